A wrapped listener cannot be reused for a second load. Once an IN request, a load outcome or a shown event has been delivered, every later one of that kind is dropped for the life of the wrapper. Reloading the same placement therefore means building a new wrapper, or the host never hears about the second load. Callers should be able to start a fresh load cycle on an existing wrapper so that one-shot delivery applies per cycle. Callbacks still queued from the previous cycle must not be mistaken for the new cycle's outcome.

The wrapper enforces one-shot delivery with three volatile flags. `consumed` lets only the first IN request through `onAdRequest`. `dispatched` is shared by `deliverStarted` and `deliverRendered`, so only the first of load success or load failure reaches the lifecycle listener. `finished` is set when a shown event actually passes the type checks in `deliverLoaded`. Nothing ever clears these flags. They start false and can only become true, so the guarantee is really once per wrapper instance, not once per load.

That is fine while every load builds its own wrapper, and the manager probably does that today by returning a new instance from its factory methods. But the wrapper can also be handed in from outside: the manager checks whether the listener it receives is already a `ThreadSafeAdListener` and only calls `attachConfig` on it. A host that keeps one wrapper for a placement and loads again gets silence on the second round. The second `onAdLoaded` reaches `deliverStarted`, sees `dispatched` already true, and is dropped. The same happens to a second IN request and a second shown event.

What I want is an explicit way to start a new cycle: a public `reset()` that clears the three flags. I prefer an explicit call to some automatic rule, such as "clear `dispatched` when a new request starts". The wrapper cannot tell a genuine new load from a repeated request inside one waterfall. For IN, repeated `onAdRequest` calls within one load are exactly what `consumed` exists to hide. Only the owner knows when a new load begins, so the owner should say so.

Clearing the flags alone is not enough because of how `runOnMainThread` works. Off the main thread it posts the action to the shared `mainHandler`, so events from the previous cycle can still be sitting in the queue when the host resets. Take an IN wrapper whose first load fails on a worker thread. `onAdLoadFailed` posts `deliverRendered` and the runnable is queued. Then the host, on the main thread, calls `reset()` and starts a new load. When the stale runnable runs, `dispatched` is false again, so the old failure is delivered as if it belonged to the new load. It also sets `dispatched`, which blocks the new load's real `onAdLoaded`. Clearing flags without dealing with queued work would make reuse worse than not offering it.

The obvious Android tool would be `mainHandler.removeCallbacksAndMessages(...)`, but the handler is static and shared by every instance. Passing null would wipe other wrappers' pending callbacks. Keeping per-instance tokens would mean switching every post to `postAtTime` with a token and a timestamp. A simpler and fully local approach is a cycle counter. `runOnMainThread` records the current value of a volatile `cycle` field when it queues work and wraps the action so it only runs if the counter is unchanged. `reset()` increments the counter, so everything queued before the reset quietly skips itself when the looper reaches it. Order among the survivors is untouched because they are still posted in the same order on the same handler.

Inline execution on the main thread needs no check. The action runs synchronously inside the caller, so it cannot outlive a reset that happens after it. That branch stays exactly as it is.

I mark `reset()` with `@MainThread`, the annotation the file already uses on `onShowEnd`. All deliveries gated by `dispatched` and `finished` run on the main thread, either inline or from the queue. Requiring the reset there too means it can never interleave with a delivery that is halfway through: a delivery has either finished or not yet started its cycle check. The increment `cycle++` on a volatile is not atomic, but with a single writer thread that does not matter. The worker threads only read it when posting.

Inside `reset()` the counter goes up before the flags are cleared, and the method clears all three flags whatever the action. `consumed` only matters for IN, but clearing it for OUT is harmless. `dispatched` and `finished` apply to both directions. `onAdRequest` still runs on the caller's thread and reads `consumed` directly. An IN request racing a reset on another thread can therefore land in either cycle. That is inherent in calling it off the main thread, and it is no worse than today's check-then-set race on `consumed`.

The calls that bypass `runOnMainThread` are not affected: `onShowStart`, `onShowEnd`, `onAdError`, `onRequestStart` and `onRequestEnd`. They have no one-shot gate and are not queued, so a cycle has nothing to cancel for them. The ungated but posted show callbacks are clicked, closed, rewarded and show failed. They do pass through the cycle check, so a click queued before a reset is dropped. I think that is the consistent choice: everything queued before the reset belongs to the old cycle, and the host asked to start fresh.

Here is a worked example with the new lines. An IN wrapper receives `onAdLoaded` on the main thread, so `dispatched` becomes true and the listener gets the ad. The host calls `reset()`: `cycle` goes from 0 to 1 and the flags are cleared. A worker now reports `onAdLoaded` for the second load. The runnable captures cycle 1, runs with `cycle` still 1, finds `dispatched` false, and the listener gets the second ad. Under the present lines that second ad is dropped. In the earlier stale-failure case, the queued runnable captured cycle 0 and sees 1 when it runs. It skips without touching `dispatched`, so the new load's outcome is the one delivered.

Callers that never call `reset()` see no change. `cycle` stays 0 forever, every queued runnable's check passes, and delivery order and the one-shot rules behave exactly as before. Existing construction through the manager, including the OUT wrapper around an `AdPipeline`, keeps compiling and behaving the same. `attachConfig` is untouched.

Several comments need mending because they describe the flags as permanent. The header paragraph should mention that the one-shot rules hold per cycle and that a reset drops queued events. The field comments on `consumed`, `dispatched` and `finished` should say they hold until the next reset. The Chinese note in `onAdRequest` should say once per load cycle. The example in `deliverRendered` should say it applies within one cycle. The comment in `deliverLoaded` that a later shown event can still get through if the first was filtered stays true, and I add that a reset clears `finished` as well. The comment in `runOnMainThread` should explain the cycle check on queued actions.

A test, probably under Robolectric with a paused main looper, should cover four things. First, after `reset()` a second `onAdLoaded` reaches the lifecycle listener. Second, a second IN `onAdRequest` is forwarded after a reset and dropped without one. Third, an `onAdLoadFailed` posted from a background thread before a reset is not delivered once the looper is idled after the reset, and a subsequent `onAdLoaded` is. Fourth, with no reset, the second outcome is still dropped, which proves that the default behaviour holds.

@@ -4,8 +4,10 @@
  * that runs immediately on the main thread, or is posted to a shared main-looper handler when
  * called elsewhere. Three volatile flags enforce one-shot delivery across threads: an IN request
  * is delivered once, only the first of load success or load failure is delivered, and a shown
- * event is delivered once. attachConfig passes a manager on only when the wrapped target is an
- * AdPipeline.
+ * event is delivered once. These rules hold per load cycle: reset starts a new cycle, clears the
+ * three flags and makes every event still queued from the previous cycle skip itself, so one
+ * wrapper can be reused for another load. attachConfig passes a manager on only when the wrapped
+ * target is an AdPipeline.
  */
 package app.bidding.chain;
 
@@ -55,18 +57,23 @@
     private AdAction action;
 
     /**
-     * Set by the first IN request, so later IN requests are dropped.
+     * Set by the first IN request, so later IN requests are dropped until the next reset.
      */
     private volatile boolean consumed;
     /**
-     * Shared by deliverStarted and deliverRendered, so only the first load outcome reaches the
-     * lifecycle listener.
+     * Shared by deliverStarted and deliverRendered, so only the first load outcome of a cycle
+     * reaches the lifecycle listener. Cleared by reset.
      */
     private volatile boolean dispatched;
     /**
-     * Set only when a shown event is actually delivered.
+     * Set only when a shown event is actually delivered. Cleared by reset.
      */
     private volatile boolean finished;
+    /**
+     * Current load cycle. Actions queued on the main handler remember the cycle they were posted
+     * in and are skipped if reset has moved on before they run. Written only on the main thread.
+     */
+    private volatile int cycle;
 
     public ThreadSafeAdListener(@NonNull Object target, @NonNull AdAction action) {
         this.action = action;
@@ -100,7 +107,7 @@
         } else if (action == AdAction.IN) {
             if (!consumed) {
                 consumed = true;
-                // IN 行为只回调一次。
+                // IN 行为在每个加载周期内只回调一次。
                 lifecycleListener.onAdRequest(ad);
             }
         }
@@ -184,10 +191,32 @@
         }
     }
 
+    /**
+     * Starts a new load cycle so this wrapper can be reused for another load.
+     * <p>
+     * The next IN request, the next load outcome and the next shown event are delivered again,
+     * with the same one-shot rules as before. Every event that was posted to the main thread
+     * before this call belongs to the previous cycle and is dropped when it comes up, so a late
+     * result of an earlier load can neither reach the listener nor block the new load's outcome.
+     * Callbacks that are forwarded directly and never posted are not affected.
+     * <p>
+     * Must be called on the main thread, where all gated deliveries run, so it never interleaves
+     * with a delivery in progress.
+     */
+    @MainThread
+    public void reset() {
+        // Move the cycle on first, so queued actions from the old cycle skip themselves, then
+        // reopen the one-shot gates for the new cycle.
+        cycle++;
+        consumed = false;
+        dispatched = false;
+        finished = false;
+    }
+
     private void deliverLoaded(Ad ad) {
         // The shown event passes only when AdTypeChecker does not support the ad type, or the
         // loader selector marks the ad as parallel. In any other case it is dropped, and finished
-        // stays false, so a later shown event can still get through.
+        // stays false, so a later shown event can still get through. reset also clears finished.
         if (!finished) {
             if (!AdTypeChecker.isSupported(ad.getAdType())) {
                 finished = true;
@@ -215,8 +244,8 @@
     }
 
     private void deliverRendered(Ad ad, AdError2 error) {
-        // For example, if onAdLoaded arrives and then onAdLoadFailed, only the loaded callback
-        // reaches the listener.
+        // For example, if onAdLoaded arrives and then onAdLoadFailed in the same cycle, only the
+        // loaded callback reaches the listener. After reset the next outcome is delivered again.
         if (!dispatched) {
             dispatched = true;
             lifecycleListener.onAdLoadFailed(ad, error);
@@ -233,11 +262,17 @@
 
     private void runOnMainThread(Runnable action) {
         // On the main thread the action runs inline, in step with the caller. Elsewhere it is
-        // queued and runs later on the main thread in post order.
+        // queued and runs later on the main thread in post order. A queued action remembers the
+        // cycle it was posted in and is skipped if reset has started a new cycle before it runs.
         if (ThreadDispatcher.isMainThread()) {
             action.run();
         } else {
-            mainHandler.post(action);
+            final int postedCycle = cycle;
+            mainHandler.post(() -> {
+                if (postedCycle == cycle) {
+                    action.run();
+                }
+            });
         }
     }
 }
